The generator panel assumes that every stored selection index fits its list. If a saved generator has an energy carrier, combi-boiler or collector type outside the list, for example -1 or an index from an older list, showing it throws an exception. Changing the energy carrier to "nothing selected" also crashes the primary energy factor update. Saving then writes -1 over the stored value. Wanted: such values are shown as "no selection" without an exception, the stored value survives saving unchanged, and an unselected type never enables the combi-boiler choice.

The panel has three selection lists whose index is stored directly in the generator: the energy carrier (`primaerenergieComboBox`, for both kinds), and for domestic hot water the combi-boiler (`kombiComboBox`) and the collector type (`kollektorComboBox`). In `setElement` the stored integers go straight into `setSelectedIndex`. In `getElement`, `getSelectedIndex()` goes straight back into the setters. The change listener on the energy carrier uses the selected index directly as an index into `EErzeuger.PRIMAERENERGIE_FAKTOR`.

This breaks in two ways. `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` for any index below -1 or at or beyond the item count. A generator whose stored value does not fit the list therefore cannot be displayed. An index of -1 is accepted by the combo box and clears the selection, but that fires an action event. `primaerenergieComboBoxActionPerformed` then reads `PRIMAERENERGIE_FAKTOR[-1]` and fails with an `ArrayIndexOutOfBoundsException`.

Take an element with energy carrier -1. Today `setElement` gets as far as `setSelectedIndex(-1)`, the listener fires, and the array access throws. With the new lines the listener sees index -1 and leaves `primaerField` alone. `setElement` then fills `primaerField` from the element's own factor on the next line. Nothing is selected, and `getElement` keeps -1 instead of reading it back from the empty list.

Now a hot-water element whose combi-boiler index equals the item count of `kombiComboBox`. Today `setSelectedIndex` throws. In future the value is recognised as out of range, the list shows no selection, and saving keeps the stored number.

I route the loading through a small helper that selects the index only if it lies between 0 and `getItemCount() - 1`, and otherwise selects -1. The saving side gets a counterpart that returns the selected index, or the previous value when nothing is selected. Doing this in two helpers, not with inline checks at each call, keeps `setElement` and `getElement` as readable as they are, and treats all three lists the same way. The helpers are static and private, next to `zahlen`, which is already the place for combo box utilities in this class.

I considered clamping an invalid index to 0 or to the last entry. That would silently turn an unknown energy carrier into whatever happens to be first in the list and write it back on the next save. The primary energy factor would also be recomputed for a carrier the user never chose. Showing no selection is honest. Keeping the stored value when nothing is selected means that merely opening and saving an entry does not rewrite data. Once the user picks an entry, that index is stored as before.

The listener also gets a bound on the upper side, `index < PRIMAERENERGIE_FAKTOR.length`. The list is filled from `PRIMAERENERGIE` and the factors come from a separate array. If the two ever differ in length, the listener should skip rather than throw. With no selection the factor field keeps whatever is in it, which is either the user's entry or the element's stored factor.

The type-dependent enabling in `typComboBoxActionPerformed` has a related gap. `kombiComboBox` is enabled when `typ <= EWwErzeuger.BRENNWERT_KESSEL_VERBESSERT`, and that comparison is also true for -1. So an empty type selection, which the superclass can probably produce when it is handed an unknown type, enables the combi-boiler choice as if a boiler were chosen. Adding `typ >= 0` keeps the boiler condition as it is for real selections. The solar fields need no change, because they already require `typ == EWwErzeuger.SOLAR`.

For `getElement(true)` the superclass probably creates a fresh element before the fields are written. The previous value is then the fresh element's default, which is the right fallback for an empty selection. For valid selections nothing changes. `setElement` selects the same index, the listener sets the same factor, and `getElement` returns the same index. The catalog and heating panels that construct this class and round-trip elements through `setElement` and `getElement(false)` therefore see identical results for normal data.

A test should load an `EWwErzeuger` with energy carrier -1 and a kombikessel index beyond the list into a panel built with art 0. It should check that `setElement` does not throw, and that `getElement(false)` returns the same object with both values unchanged. It should also check that selecting a valid carrier afterwards stores that index and sets the primary energy factor from `PRIMAERENERGIE_FAKTOR`. A second case should confirm that with no type selected, the combi-boiler list is disabled even though the panel itself is enabled.

@@ -245,9 +245,35 @@
 		((DecimalField) c.getEditor().getEditorComponent()).setLimits(min, max);
 	}
 
+	/**
+	 * Wählt einen gespeicherten Index aus. Passt er nicht zu den Einträgen
+	 * des Auswahlfeldes, bleibt das Feld ohne Auswahl, statt eine
+	 * Ausnahme auszulösen.
+	 */
+	private static void auswahl(JComboBox c, int index)
+	{
+		if (index >= 0 && index < c.getItemCount())
+			c.setSelectedIndex(index);
+		else
+			c.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Liefert den ausgewählten Index. Ist nichts ausgewählt, bleibt der
+	 * bisherige Wert erhalten und wird nicht durch -1 ersetzt.
+	 */
+	private static int ausgewaehlt(JComboBox c, int bisher)
+	{
+		int index = c.getSelectedIndex();
+		return (index >= 0) ? index : bisher;
+	}
+
 	private void primaerenergieComboBoxActionPerformed(ActionEvent evt)
 	{
-		primaerField.setValue(EErzeuger.PRIMAERENERGIE_FAKTOR[primaerenergieComboBox.getSelectedIndex()]);
+		// ohne gültige Auswahl bleibt der eingetragene Faktor stehen
+		int index = primaerenergieComboBox.getSelectedIndex();
+		if (index >= 0 && index < EErzeuger.PRIMAERENERGIE_FAKTOR.length)
+			primaerField.setValue(EErzeuger.PRIMAERENERGIE_FAKTOR[index]);
 	}
 
 	/** Solarfelder nur bei solarer Trinkwassererwärmung, Kombikessel nur bei Heizkesseln */
@@ -257,7 +283,7 @@
 		{
 			int typ = typComboBox.getSelectedIndex();
 			boolean solar = isEnabled() && typ == EWwErzeuger.SOLAR;
-			kombiComboBox.setEnabled(isEnabled() && typ <= EWwErzeuger.BRENNWERT_KESSEL_VERBESSERT);
+			kombiComboBox.setEnabled(isEnabled() && typ >= 0 && typ <= EWwErzeuger.BRENNWERT_KESSEL_VERBESSERT);
 			kollektorComboBox.setEnabled(solar);
 			acField.setEnabled(solar);
 			lSolField.setEnabled(solar);
@@ -300,7 +326,7 @@
 			kostenField.setValue(erzeuger.getKosten());
 			aufwandField.setValue(erzeuger.getAufwandszahl());
 			hilfField.setValue(erzeuger.getQHilf());
-			primaerenergieComboBox.setSelectedIndex(erzeuger.getEnergie());
+			auswahl(primaerenergieComboBox, erzeuger.getEnergie());
 			primaerField.setValue(erzeuger.getPrimaerenergiefaktor());
 			co2ComboBox.setSelectedItem(Energie.nf2.format(erzeuger.getCO2()));
 			deckungField.setValue(erzeuger.getDeckungsanteil());
@@ -312,8 +338,8 @@
 			if (art == 0)
 			{
 				EWwErzeuger ww = (EWwErzeuger) erzeuger;
-				kombiComboBox.setSelectedIndex(ww.getKombikessel());
-				kollektorComboBox.setSelectedIndex(ww.getKollektortyp());
+				auswahl(kombiComboBox, ww.getKombikessel());
+				auswahl(kollektorComboBox, ww.getKollektortyp());
 				acField.setValue(ww.getKollektorflaeche());
 				lSolField.setValue(ww.getLaengeSolarLeitung());
 				nue0Field.setValue(ww.getKonversionsfaktor());
@@ -335,7 +361,7 @@
 		erzeuger.setKosten((float) kostenField.getValue());
 		erzeuger.setAufwandszahl((float) aufwandField.getValue());
 		erzeuger.setQHilf((float) hilfField.getValue());
-		erzeuger.setEnergie(primaerenergieComboBox.getSelectedIndex());
+		erzeuger.setEnergie(ausgewaehlt(primaerenergieComboBox, erzeuger.getEnergie()));
 		erzeuger.setPrimaerenergiefaktor((float) primaerField.getValue());
 		erzeuger.setCO2(wert(co2ComboBox));
 		erzeuger.setDeckungsanteil((float) deckungField.getValue());
@@ -350,8 +376,8 @@
 		if (art == 0)
 		{
 			EWwErzeuger ww = (EWwErzeuger) erzeuger;
-			ww.setKombikessel(kombiComboBox.getSelectedIndex());
-			ww.setKollektortyp(kollektorComboBox.getSelectedIndex());
+			ww.setKombikessel(ausgewaehlt(kombiComboBox, ww.getKombikessel()));
+			ww.setKollektortyp(ausgewaehlt(kollektorComboBox, ww.getKollektortyp()));
 			ww.setKollektorflaeche((float) acField.getValue());
 			ww.setLaengeSolarLeitung((float) lSolField.getValue());
 			ww.setKonversionsfaktor((float) nue0Field.getValue());
